When the system destroys the attachment screen in the background and recreates it, attachments the user has already deleted come back, and the calling screen then receives them again as the result. Deletions made on this screen should survive recreation, so that the user's edits are not silently undone.

In onCreate, attachmentList is always filled from the ATTACHMENT_LIST_KEY extra of the launching intent. When Android recreates an activity, for example after its process is killed in the background, it delivers that same intent again, so the list starts from the unedited attachments. onBackPressed then puts attachmentList under ATTACHMENT_UPDATED_KEY with RESULT_OK. ReshareActivity reads that key as its attachment list, so a restored entry is not just a display glitch: it can end up back in the post being prepared.

The instance state bundle is the natural place for this, because the system keeps it for exactly the recreation case and drops it when the user finishes the screen. I considered writing the shortened list back into the intent on each deletion, but that changes the launch input, and it is unlikely to survive a process kill. The list already travels as a Serializable in the intent and in the result, so storing it in the bundle demands nothing new of InstructionModel. I can reuse ATTACHMENT_LIST_KEY, since the bundle and the intent extras are separate containers and the key means the same thing in both.

Suppose the screen opens with attachments A, B and C, the user deletes B, and the activity is recreated. Under the present lines, list is read from the intent and attachmentList holds A, B and C again, so going back returns all three. With the saved state consulted first, attachmentList holds A and C, and going back returns those two. On a first launch savedInstanceState is null, so the intent is read just as it is now, and a missing extra still leaves the list empty.

The fallback has to depend on null and not on emptiness: a saved empty list is a valid edited state and must not bring the intent's attachments back. The restored entries are copied in through the existing addAll call, so the new activity does not share a list with the old one. A test should delete an entry, recreate the activity and check both the remaining entries and the returned result. A second test should check that a fresh launch still uses the extra.

@@ -94,9 +94,11 @@
         mMediaPlayer.release()
         mMediaPlayer = MediaPlayer()
         mAttachmentRecyclerView = findViewById(R.id.attachment_recycler)
-        // The extra is cast unchecked to a list of InstructionModel; a missing extra leaves the
-        // list empty.
-        val list = intent.getSerializableExtra(ATTACHMENT_LIST_KEY)
+        // A recreated activity takes the list saved in onSaveInstanceState, so earlier deletions
+        // are kept; a first launch reads the intent extra. Either one is cast unchecked to a list
+        // of InstructionModel, and a missing extra leaves the list empty.
+        val list = savedInstanceState?.getSerializable(ATTACHMENT_LIST_KEY)
+                ?: intent.getSerializableExtra(ATTACHMENT_LIST_KEY)
         if (list != null)
             attachmentList.addAll(list as MutableList<InstructionModel>)
 
@@ -305,6 +307,15 @@
     }
 
     /**
+     * Saves the current list, with any deletions, so that onCreate can restore it when the system
+     * recreates the activity. The launching intent still holds the unedited list at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ATTACHMENT_LIST_KEY, attachmentList)
+    }
+
+    /**
      * Unregisters from EventBus to match the registration in onCreate, and releases the shared
      * player.
      */
